Only the hot-brand list can ask the car-price server for a city. Every other call that carries prices always gets national figures:
- series lists
- car types
- car type detail
- promotions
- the find-car search
- the floor-price request

A user who has picked a city in the app therefore sees local hot brands but national prices everywhere else, and floor-price requests carry no location. These calls should be able to take the same city name the hot-brand call takes. A missing city should behave exactly as today, and existing callers, including the courier server's car lookup, must keep working unchanged.

Today getHotBrands is the only method in CarApi with a city. It sends it as the "city" query value, and its comment says cityName may be null, as AppContext.getCityName can return, and is then left out. None of the other price-bearing calls has a city parameter:
- getSerials
- getCarTypes
- getCarTypeDetail
- getPromotions
- findCarResult
- askFloorPrice

So whatever the server could say about local dealer prices, the client has no way to ask for it. The gap is in this interface itself; no caller can fix it from outside without a new declaration.

The obvious shortcut is to add a city parameter to the existing signatures, but that breaks several callers I know of:
- SelectCarBrandActivity calls getSerials(masterID).
- SelectCarTypeActivity calls getCarTypes(series.getSerialID(), "", showAll).
- CarTypeListFragment calls getCarTypes with a null year.
- FindCarResultActivity passes fourteen arguments to findCarResult.
- The courier server looks up each car of a topic through getCarTypeDetail(carId).

Changing any of those signatures forces edits in files the task does not touch and changes what the courier server depends on. So I keep every existing method as it is and add a second declaration beside each one, taking one more argument: the city name.

Retrofit builds its service method from the java.lang.reflect.Method, so two methods with the same name and different parameter lists are fine. Each gets its own parsed annotations. I keep the names identical (getSerials, getCarTypes, and so on) because the new forms ask the same endpoint for the same thing, only scoped to a city.

I also check overload resolution for the existing calls. Every new form has exactly one more parameter than the old one, and arity decides before types do. So getCarTypes(arg("serial_id"), null, showAll) still binds to the three-argument form, and the null literal cannot make it ambiguous. The same holds for findCarResult with fourteen arguments against the new fifteen.

I considered a Retrofit interceptor that appends city to every request instead. I reject it for three reasons:
- It would also hit getHotBrands, which already sends its own city.
- It would reach the channel list and the courier server's lookup, which must not change.
- It would pull AppContext into the network layer.

Making the city an explicit argument keeps each caller in charge of whether it wants local prices. A @QueryMap would also work but gives up the typed parameters every other method here uses.

For the GET methods the null behaviour comes for free. The file header already relies on Retrofit leaving null query values out of the URL. Take getCarTypes("123", "", "1", null): it produces baojia/car_types?serial_id=123&year=&show_all=1, character for character what getCarTypes("123", "", "1") produces today. With a city of "Chengdu" the same call produces baojia/car_types?serial_id=123&year=&show_all=1&city=Chengdu. The same goes for getSerials(5L, null) against getSerials(5L): both give baojia/serials?master_id=5. So a caller can pass AppContext.getCityName straight through without checking it.

askFloorPrice is a form POST, so the city goes in as @Field("city") rather than a query. Retrofit's form field handling also skips a null value, so askFloorPrice(carId, phone, source, null) sends the same three-field body as the existing method. With a city the body gains a fourth pair, city=Chengdu. The existing comment on askFloorPrice speaks of three values in the body. That stays true for that method, so I leave it and give the new form its own comment saying the body carries a fourth value.

One edge case matters. An empty string is not null. getCarTypes("123", "", "1", "") would send city= with nothing after it, which the server may read differently from no city at all. The comments say null for the national figures, matching what getHotBrands already documents. Callers holding an empty city name should pass null. I do not guard against this in the interface, because a Retrofit declaration has no body to guard with and the other optional filters behave the same way.

findCarResult is the longest declaration. The new form repeats every parameter in the same order and appends cityName last, so a caller moving from one form to the other only adds a trailing argument. Its comment says the price condition is read against the prices of that city. The price filter is the only condition a city plausibly changes, and the comment names nothing else.

getCarTypeDetail gets a city form too, for a car's local dealer price. Its comment states that the courier server keeps to the form without a city. That way nobody "tidies" the courier lookup onto the new method and changes what that server receives.

For getPromotions the city narrows the list to dealers in that city. A null city gives the same answer as the existing method, and the comment says so.

The comments need mending, since some now understate the file:
- The file header explains null handling only for "the optional filters". I extend it to say the price-bearing calls come in a national form and a city form, that a null city is left out of the URL or form body as well, and that such a call answers as the form without a city does.
- The interface summary "Brands, series, car types and pictures." gains the note that prices may be national or local to a city.
- The getHotBrands comment says the city overloads accept the same value it does, so callers know the one AppContext.getCityName result serves all of them.

No other method needs a city. Channels, collections, find conditions, pictures, series search, compete series, praises and the series rate carry no dealer prices. Giving them a city would invent server behaviour the rest of the file gives no hint of. The existing query and field names stay exactly as they are, and "city" is the name the server already reads for hot brands.

A test should pin down the wire format with a mock web server. For each new GET form, it should check three things:
- The request URL with a null city equals the one the old form produces for the same arguments.
- With a non-null city, the URL ends in &city= and that value.
- The old forms never send city.

For askFloorPrice, it should check that the form body with a null city is car_id, phone and source only, and that with a city it has exactly one more pair. A compile-level check that the existing three- and fourteen-argument calls still bind to the old methods would guard the overload resolution described above.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the car-price server. Each method returns an unstarted Call that
  * callers enqueue. Every answer comes in the DataResponse envelope or a subclass of it, except the
  * channel list. Retrofit leaves null query values out of the URL, and the optional filters rely on
- * that.
+ * that. The calls that carry prices come in two forms: one without a city, which gets the national
+ * prices, and one that takes the city name, as getHotBrands does. A null city is left out of the URL
+ * or form body as well, so such a call answers as the form without a city does.
  */
 package cn.branonex.baojia.api;
 
@@ -30,11 +32,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Brands, series, car types and pictures. */
+/** Brands, series, car types and pictures, with prices national or local to a city. */
 public interface CarApi {
     /**
      * limit caps how many hot brands come back. cityName may be null, as AppContext.getCityName
-     * can return, and is then left out.
+     * can return, and is then left out. The forms below that take a city accept the same value.
      */
     @GET("baojia/hot_brands")
     Call<HotBrandResponse> getHotBrands(@Query("limit") int limit, @Query("city") String cityName);
@@ -48,9 +50,21 @@
     @GET("baojia/serials")
     Call<SerialListResponse> getSerials(@Query("master_id") long masterId);
 
+    /**
+     * As getSerials, with the price ranges quoted in cityName. A null city is left out and gives
+     * the national ranges, as getSerials does.
+     */
+    @GET("baojia/serials")
+    Call<SerialListResponse> getSerials(@Query("master_id") long masterId, @Query("city") String cityName);
+
     /** showAll "1" lists the car types no longer sold too. */
     @GET("baojia/car_types")
     Call<CarTypeResponse> getCarTypes(@Query("serial_id") String serialId, @Query("year") String year, @Query("show_all") String showAll);
+
+    /** As getCarTypes, with the dealer prices of cityName; a null city gives the national prices. */
+    @GET("baojia/car_types")
+    Call<CarTypeResponse> getCarTypes(@Query("serial_id") String serialId, @Query("year") String year, @Query("show_all") String showAll,
+                                      @Query("city") String cityName);
 
     /** The optional filters (car type, colour, category) are left out when null. */
     @GET("baojia/pictures")
@@ -69,6 +83,15 @@
     @POST("baojia/ask_price")
     Call<DataResponse<Object>> askFloorPrice(@Field("car_id") String carId, @Field("phone") String phone, @Field("source") String source);
 
+    /**
+     * As askFloorPrice, with the city where the buyer wants the car as a fourth value in the body.
+     * A null city is left out of the body, and the request is then the same as askFloorPrice's.
+     */
+    @FormUrlEncoded
+    @POST("baojia/ask_price")
+    Call<DataResponse<Object>> askFloorPrice(@Field("car_id") String carId, @Field("phone") String phone, @Field("source") String source,
+                                             @Field("city") String cityName);
+
     /** The tabs of a series' home. */
     @GET("baojia/series_channels")
     Call<ChannelListResponse> getSeriesChannels();
@@ -83,6 +106,20 @@
                                               @Query("page") int page, @Query("page_size") int pageSize,
                                               @Query("price_order") String priceOrder, @Query("get_count") int getCount);
 
+    /**
+     * As findCarResult, with the price condition read against the prices of cityName. A null city
+     * is left out and the national prices are used, as findCarResult does.
+     */
+    @GET("baojia/find_car")
+    Call<FindCarResultResponse> findCarResult(@Query("price") String price, @Query("model_level") String modelLevel,
+                                              @Query("country") String country, @Query("construct") String construct,
+                                              @Query("config") String config, @Query("exhaust") String exhaust,
+                                              @Query("fuel_type") String fuelType, @Query("drive_type") String driveType,
+                                              @Query("transmission_type") String transmissionType, @Query("seat_num") String seatNum,
+                                              @Query("page") int page, @Query("page_size") int pageSize,
+                                              @Query("price_order") String priceOrder, @Query("get_count") int getCount,
+                                              @Query("city") String cityName);
+
     /** The choices of each condition, by condition name (price, model_level). */
     @GET("baojia/find_conditions")
     Call<DataResponse<Map<String, List<FindCarContentModel>>>> getFindConditions();
@@ -92,6 +129,13 @@
      */
     @GET("baojia/car_type")
     Call<DataResponse<CarType>> getCarTypeDetail(@Query("car_id") String carId);
+
+    /**
+     * As getCarTypeDetail, with the dealer price of cityName; a null city gives the national price.
+     * The courier server keeps to the form without a city.
+     */
+    @GET("baojia/car_type")
+    Call<DataResponse<CarType>> getCarTypeDetail(@Query("car_id") String carId, @Query("city") String cityName);
 
     /** Series whose name or brand holds the keyword, of the level, with the personality tag; null filters match all. */
     @GET("baojia/series_search")
@@ -103,6 +147,13 @@
     @GET("baojia/promotions")
     Call<DataResponse<List<Promotion>>> getPromotions(@Query("serial_id") String serialId);
 
+    /**
+     * As getPromotions, limited to the dealers of cityName. A null city is left out and gives the
+     * same list as getPromotions.
+     */
+    @GET("baojia/promotions")
+    Call<DataResponse<List<Promotion>>> getPromotions(@Query("serial_id") String serialId, @Query("city") String cityName);
+
     @GET("baojia/praises")
     Call<DataResponse<List<Praise>>> getPraises(@Query("serial_id") String serialId);
 
